When a library section is split into several subsections, the count in its header is wrong. Each subsection that finishes loading overwrites the header's count with its own total, so the number depends on which one finishes last. A subsection that fails last even resets the count to 0.

The header should show the combined total of all subsections loaded so far, whatever order they finish in, and a failed one should contribute nothing. The combined count must not turn negative on overflow. A result whose loading placeholder is gone should leave the count alone. Sections with a single slot keep their count.

The final state update does two things for one loaded slot. It swaps the `ContentLoading` item that matches both `sectionIndex` and `subSectionIndex` for the result, and it sets `count` on the `Header` that matches `sectionIndex`. The placeholder is matched by two indices and the header by only one, so several subsections can share a header. Yet `it.copy(count = totalAssetCount)` stores only the total of the subsection that is finishing, and the previous count is lost.

Take a section with subsection 0 holding 40 assets in total and subsection 1 holding 7. If subsection 1 finishes last, the header ends at 7, and in the other order it ends at 40. If subsection 1 fails after subsection 0 has loaded, `totalAssetCount` is still 0 and the header drops from 40 to 0. With the new logic both orders end at 47, and the failing case stays at 40 because the failure adds 0.

The simplest idea is to always add the total to the count already in the header. I don't want that, because it relies on the header being reset whenever a section is loaded again. A single-slot section whose placeholder is put back while its header still says 10 would show 21 after loading 11. Instead I look at the state: if a `Content` or `Error` item with the same `sectionIndex` is already there, another slot has reported and I add to the header's count. Otherwise this slot is the first one and its total simply becomes the count. For a section with one slot, whose placeholder is being replaced, that is the same value as today.

An `Error` item does not have to count as a loaded sibling, but I count it too. Suppose subsection 1 fails first, so the header says 0, and subsection 0 then brings 40: the result is 40 either way. With a third subsection of 5, the `Content` item left by the 40 makes it add up to 45. Treating errors as loaded keeps the rule uniform, and it is harmless because a failure only ever contributes 0.

Once totals accumulate, the header must change only together with its slot. Today the header is updated even if no matching placeholder is left, which would now count the same slot twice if two loads of it overlap. So the update returns the state untouched when the slot's own placeholder is missing. Both decisions are made inside the `update` lambda from the `state` it receives. That matters because `update` reruns the lambda when another slot has changed the flow in between, and a count read beforehand could be stale.

The addition across slots can overflow just as the addition across sources can. The per-source sum already caps at `Int.MAX_VALUE` through `Math.addExact` and a catch, so I move that into one helper and use it for both sums. For example, a header at `Int.MAX_VALUE` that receives 7 stays at `Int.MAX_VALUE` instead of going negative. The helper accepts a null count and treats it as 0, because a header probably has no number before anything has loaded. The expand action still has to depend on this slot's total alone, so `totalAssetCount` keeps its meaning and only the header sees the combined value.

One case still has to be checked elsewhere: reloading a single, already loaded subsection while its siblings and the header stay as they are. The header would then include the old total as well as the new one. Retrying a failed subsection is fine, since its earlier contribution was 0. I expect full reloads to replace all placeholders of a section, and then the first slot to finish restarts the count.

A test should load two subsections with totals 40 and 7 in both orders and expect 47. It should also let one fail before and after the other and expect the successful total, and check that a single slot replaces an old header count. Two more cases are worth pinning: capping at `Int.MAX_VALUE` across slots, and a result arriving without its placeholder, which must leave the state unchanged.

@@ -3,8 +3,8 @@
  * ContentLoading placeholder was. Every source of the section is queried at the same time in the
  * given scope, and lookups that fail are dropped. If no source succeeds, the slot becomes an Error
  * item. Otherwise the assets of all sources are joined in source order, cut to the section's count
- * and wrapped. The summed totals decide whether the expand action is offered and also become the
- * count shown by the section's Header.
+ * and wrapped. The summed totals decide whether the expand action is offered. They also go into
+ * the count shown by the section's Header, which covers all loaded slots of the section.
  */
 package ly.img.editor.core.ui.library
 
@@ -42,14 +42,7 @@
             // flatMap runs over every source before take, so totals are summed for all sources,
             // including those whose assets are cut off.
             sourceTypes.flatMap { (type, result) ->
-                totalAssetCount =
-                    try {
-                        // The count stops at Int.MAX_VALUE on overflow instead of wrapping
-                        // negative, and any later addition overflows again, so it stays there.
-                        Math.addExact(totalAssetCount, result.total)
-                    } catch (e: Throwable) {
-                        Int.MAX_VALUE
-                    }
+                totalAssetCount = addCapped(totalAssetCount, result.total)
                 result.assets.map { type to it }
             }.take(section.count).map { (type, asset) ->
                 createWrappedAsset(asset = asset, assetSourceType = type, wrappedAssetType = section.assetType)
@@ -70,21 +63,20 @@
         }
 
         // Only this section's Header and the placeholder that matches both the section and
-        // subsection index are replaced. In the Error case the Header's count becomes 0, because
-        // no total was added.
+        // subsection index are replaced. The first slot of a section to finish sets the Header's
+        // count and later ones add to it. In the Error case the slot contributes 0.
         uiStateFlow.update { state ->
+            // Without its placeholder this result is not shown, so it must not be counted either
+            if (state.sectionItems.none { isOwnSlot(it) }) return@update state
+            val hasLoadedSibling = state.sectionItems.any { isLoadedSlotOfSection(it) }
             state.copy(
                 sectionItems = state.sectionItems.map {
                     when {
                         it is LibrarySectionItem.Header && it.sectionIndex == loading.sectionIndex -> {
-                            it.copy(count = totalAssetCount)
+                            it.copy(count = addCapped(if (hasLoadedSibling) it.count else 0, totalAssetCount))
                         }
 
-                        it is LibrarySectionItem.ContentLoading &&
-                            it.sectionIndex == loading.sectionIndex &&
-                            it.subSectionIndex == loading.subSectionIndex -> {
-                            content
-                        }
+                        isOwnSlot(it) -> content
 
                         else -> it
                     }
@@ -92,4 +84,25 @@
             )
         }
     }
+
+    private fun isOwnSlot(item: LibrarySectionItem) =
+        item is LibrarySectionItem.ContentLoading &&
+            item.sectionIndex == loading.sectionIndex &&
+            item.subSectionIndex == loading.subSectionIndex
+
+    private fun isLoadedSlotOfSection(item: LibrarySectionItem) =
+        when (item) {
+            is LibrarySectionItem.Content -> item.sectionIndex == loading.sectionIndex
+            is LibrarySectionItem.Error -> item.sectionIndex == loading.sectionIndex
+            else -> false
+        }
+
+    // A missing count is taken as 0. The sum stops at Int.MAX_VALUE on overflow instead of wrapping
+    // negative, and any later addition overflows again, so it stays there.
+    private fun addCapped(count: Int?, added: Int): Int =
+        try {
+            Math.addExact(count ?: 0, added)
+        } catch (e: Throwable) {
+            Int.MAX_VALUE
+        }
 }
